The opening-balance tests only cover one side per party: the tenant owing and the owner in credit. An owner who owes is never entered, and a tenant's credit is checked in the sent amount but not when the screen is opened again. Cover both, including the building that asks for a single amount, so a sign mistake for either party cannot slip through unnoticed.

The sign of an opening balance is the whole meaning of the number, so each party needs checking on both sides. The comment above the two labels admits the gap: DEBIT is picked for the tenant, and CREDIT is what the untouched landlord spinner reads after saving. Nothing there has the landlord owing. The single-amount case does send a tenant credit, but it ends at the request body and never looks at what a manager sees on returning to the screen.

The single-amount case shows what that lets through. Today 40000 typed with no side picked must go out as -40000, and the test stops there. If the screen came back with the debtor label beside that amount, or with the negative number in the box, the test would still pass. With the screen reopened for the same unit, the box has to read 40000, the tenant spinner has to read CREDIT, and the landlord box has to be hidden still. Either mistake then fails, since a minus sign probably survives the helper that reads the box.

For two separate amounts I want the mirror situation as its own test: the landlord owes 300000 with DEBIT picked, and the tenant keeps the default side with 120000. The body should carry 300000 for landLord and -120000 for tenant, and the reopened screen should show both amounts unsigned with DEBIT and CREDIT on the matching spinners. A screen that ignored the landlord's spinner and always sent that amount as negative would give -300000 here and be caught. The landlord credit described in the label comment cannot tell such a screen from a correct one.

I considered folding these steps into an existing scenario by saving a second time with the sides swapped. That would make a failure harder to read, and the second save would start from already filled boxes, which is a different question. A separate test on a fresh unit keeps the starting point clean, and different amounts for the two parties mean that swapped fields show up as well. The single-amount check, on the other hand, belongs where the amount is already saved, because it only asks whether the same value comes back.

The new test looks up the initial GET before it types anything, so the typed values are probably not overwritten by a late answer to that request. I leave empty boxes alone, because nothing here says what an empty amount should send. The label comment has to change too: once DEBIT is picked for the landlord and an untouched tenant spinner is expected to read CREDIT, tying each label to one party would be wrong. The existing check on -40000 stays exactly as it is.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitDebitViewTest {
     /**
-     * Spinner labels compared with what the side spinners show: DEBIT is picked for the tenant,
-     * and CREDIT is what the untouched landlord spinner must read after saving.
+     * Spinner labels compared with what the side spinners show: DEBIT is picked for the party that
+     * owes, and CREDIT is what a side spinner left untouched must read after saving.
      */
     private static final String DEBIT = "\u0628\u062f\u0647\u06a9\u0627\u0631";
     private static final String CREDIT = "\u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631";
@@ -100,5 +100,34 @@
         // Same default-side rule for the only box: 40000 typed with no side picked goes out as
         // -40000.
         assertEquals(-40000, sent.get("tenant").getAsLong());
+
+        InitDebitView again = openFor(unit);
+        assertEquals("40000", amount(again, R.id.amountTenantEdt));
+        assertEquals(CREDIT, texts(again.findViewById(R.id.initDebitTypeTenantSp)).trim());
+        assertEquals(View.GONE, again.findViewById(R.id.amountLandlordEdt).getVisibility());
+    }
+
+    @Test
+    public void managerSetsTheOwnersDebtAndTheTenantsCredit() {
+        Unit unit = ownerAndTenantBuilding(1);
+        int m = mark();
+        InitDebitView screen = openFor(unit);
+        sent(m, "GET", "api/Unit/GetUnitInitValue/" + unit.getNo());
+        ((CustomEditText) screen.findViewById(R.id.amountLandlordEdt)).getEditText().setText("300000");
+        screen.findViewById(R.id.initDebitTypeLandlordSp).performClick();
+        pick(screen, DEBIT);
+        ((CustomEditText) screen.findViewById(R.id.amountTenantEdt)).getEditText().setText("120000");
+        screen.findViewById(R.id.fab).performClick();
+        JsonObject sent = sent(m, "PUT", "api/Unit/SetUnitInitDebit").json().getAsJsonObject();
+        // The sides are swapped here: the landlord's DEBIT stays positive and the tenant's
+        // untouched side goes out negative.
+        assertEquals(300000, sent.get("landLord").getAsLong());
+        assertEquals(-120000, sent.get("tenant").getAsLong());
+
+        InitDebitView again = openFor(unit);
+        assertEquals("300000", amount(again, R.id.amountLandlordEdt));
+        assertEquals(DEBIT, texts(again.findViewById(R.id.initDebitTypeLandlordSp)).trim());
+        assertEquals("120000", amount(again, R.id.amountTenantEdt));
+        assertEquals(CREDIT, texts(again.findViewById(R.id.initDebitTypeTenantSp)).trim());
     }
 }
